The exact sum used by the transfer rounds allocates a new big-integer object for nearly every change, and even plain weighted shares of two longs go through three of them. Amounts normally fit a long, so this is garbage produced on a hot path for nothing. Sums and shares whose values and intermediate products stay within the long range should be computed without big integers. Beyond that range everything must remain exact and unbounded. All results, rounding, saturation, printed values and thrown exception types must stay as they are, and callers should need no changes.

Total keeps its whole state in one BigInteger field called value. BigInteger is immutable, so each add or subtract of a long first wraps the argument with BigInteger.valueOf and then builds another object for the result. Apart from the few small constants the library caches, one addition therefore costs two short-lived objects. Setting a Total from a long pays for one as well.

The same cost sits in the weighted shares. The long version wraps budget, weight and totalWeight, multiplies, divides and reads the quotient back as a long. A share is asked for once per member, as its comment says, so the cost grows with the number of endpoints. I know that the fluid round calls it with a Total budget refilled from a long, and that the power network and the energy interop call the long version directly.

Exactness is worth having, because many endpoints can each offer an amount near the top of the long range and their sum does not fit. What is wrong is paying for that case all the time. The sum needs a big integer only while it actually lies outside the long range, and the shares need one only when a product does.

So I want Total to hold a long, small, plus a nullable BigInteger, big, which is set only while the value does not fit. The important rule is that this form is canonical: if the value fits a long, big is null. Then isZero, signum, limit and the comparison can decide from big alone which field to read, and a sum that dips back into range returns to the cheap form by itself. One private method, store, enforces the rule for every big-integer result, using bitLength() < Long.SIZE. That test is exact at both ends, since Long.MAX_VALUE and Long.MIN_VALUE both have a bit length of 63.

I consider other shapes. A saturating long would be simplest, but it loses the excess: after reaching the ceiling, later subtractions give wrong answers. A fixed pair of longs would cover sums, yet scale and proportional multiply, so a fixed width would put a bound on something documented as unbounded. Math.addExact with a catch would work, but it makes an ordinary overflow an exception, and the sign test on the result is just as short.

For addition, overflow happened exactly when both operands differ in sign from the result, which is the usual xor test; subtraction has its own counterpart. Take a Total at 9223372036854775807 and add 1. Today value becomes 9223372036854775808 and limit returns Long.MAX_VALUE. With the new form the long addition wraps to Long.MIN_VALUE, the test sees it, and the exact path stores 9223372036854775808 in big, so limit still returns Long.MAX_VALUE. Subtracting 1 afterwards gives 9223372036854775807 both ways, and the new form drops big again.

Products need a different check. Math.multiplyHigh gives the upper 64 bits, and the product fits a long exactly when those bits are the sign extension of the lower ones. I put that into one small helper, productFits, so that the long weightedShare, scale and proportional agree on it. For weightedShare with budget 10, weight 3, totalWeight 4 and cap 100, the product is 30 and the share is 7, as today. With a budget of 2 to the power 62 and the same weights, the product does not fit, the helper says so, and the present big-integer expression still yields three quarters of the budget.

The Total version of weightedShare can hand over to the long version once its guards have passed and both totals are small. The rules match: if the weight covers the total weight, the share is the budget, otherwise the floored quotient, and either way it is capped at cap. If either total is big, the existing comparison, multiplication and division run on exact values. A big total weight with a small budget is a real case here, because the sum of the weights can leave the long range while the budget does not.

Division has two traps. BigInteger and long division both truncate toward zero, so negative values agree. However, dividing Long.MIN_VALUE by -1 wraps in long arithmetic, and a zero denominator in scale raises an ArithmeticException whose message differs between the two. I therefore take the long route only for a positive denominator and leave zero and negative ones to BigInteger. In proportional, the zero denominator keeps answering 0 before anything is divided.

The difference of two totals gets the same treatment. When both are small and the subtraction does not overflow, it returns the long directly. Otherwise it copies this Total, subtracts and reads limit, which saturates by the sign of big. Long.MAX_VALUE minus -1 gives Long.MAX_VALUE today through clamp, and it gives the same through the slower route. With that, clamp and the two BigInteger bounds it compares against have no remaining purpose, so they go.

Aliasing deserves care because the methods mutate the receiver and callers may pass the receiver itself. Subtracting a Total from itself reads other.small before anything is written, so the result is zero. In proportional, every argument is read before set or store assigns, and setMin picks one of its arguments and copies both fields from it. Every mutator still returns this, which the fluid round depends on when it passes simpleBudget.set(remaining) straight into a call.

One property does change underneath. The old state was a single reference to an immutable object, while the new state is two fields, so a Total written by one thread and read by another without synchronization could show a mixed pair. The old class gave no visibility guarantee in that situation either, and these objects are probably confined to one round at a time, but it should be checked that none is shared that way.

Tests should pin the borders above all: crossing Long.MAX_VALUE upward and returning, the same at Long.MIN_VALUE, and comparison and printing on both sides of the border. For scale I would cover a product that overflows although the quotient fits, a negative value that truncates, Long.MIN_VALUE over -1 and a zero denominator. A randomized comparison of Total against plain BigInteger arithmetic, with operands drawn heavily from around the borders, would catch any slip in the sign tests. The shares want the same comparison, with small and big totals mixed.

The public surface stays as it is: same method names, same parameters, same return types. What a caller gains is that ordinary rounds stop producing big integers in these methods. A sum outside the long range still costs what exact arithmetic costs, and a share whose product overflows still takes the big-integer path. I extend the comment on Total to state how the value is held, since the rule about big is what anyone touching the class later has to preserve.

@@ -13,9 +13,6 @@
  */
 public final class Distribution {
 
-	private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
-	private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
-
 	private Distribution() {}
 
 	/** An endpoint with the amount it offers or asks for. */
@@ -46,15 +43,18 @@
 	public static long weightedShare(long budget, long weight, long totalWeight, long cap) {
 		if (budget <= 0L || weight <= 0L || totalWeight <= 0L || cap <= 0L) return 0L;
 		if (weight >= totalWeight) return Math.min(budget, cap);
-		long share = BigInteger.valueOf(budget).multiply(BigInteger.valueOf(weight)).divide(BigInteger.valueOf(totalWeight)).longValue();
+		long share = Total.productFits(budget, weight) ? budget * weight / totalWeight
+				: BigInteger.valueOf(budget).multiply(BigInteger.valueOf(weight)).divide(BigInteger.valueOf(totalWeight)).longValue();
 		return Math.min(share, cap);
 	}
 
 	/** {@link #weightedShare(long, long, long, long)} over exact totals. */
 	public static long weightedShare(Total budget, long weight, Total totalWeight, long cap) {
-		if (budget.value.signum() <= 0 || weight <= 0L || totalWeight.value.signum() <= 0 || cap <= 0L) return 0L;
+		if (budget.signum() <= 0 || weight <= 0L || totalWeight.signum() <= 0 || cap <= 0L) return 0L;
+		if (budget.big == null && totalWeight.big == null) return weightedShare(budget.small, weight, totalWeight.small, cap);
 		BigInteger w = BigInteger.valueOf(weight);
-		BigInteger share = w.compareTo(totalWeight.value) >= 0 ? budget.value : budget.value.multiply(w).divide(totalWeight.value);
+		BigInteger all = totalWeight.exact();
+		BigInteger share = w.compareTo(all) >= 0 ? budget.exact() : budget.exact().multiply(w).divide(all);
 		return share.compareTo(BigInteger.valueOf(cap)) >= 0 ? cap : share.longValue();
 	}
 
@@ -156,70 +156,88 @@
 		}
 	}
 
-	/** An exact, unbounded sum; {@link #limit} reads it as a long, saturating. */
+	/**
+	 * An exact, unbounded sum; {@link #limit} reads it as a long, saturating. The value is held as a
+	 * plain long, and as a BigInteger only while it lies outside the long range.
+	 */
 	public static final class Total implements Comparable<Total> {
-		private BigInteger value = BigInteger.ZERO;
+		/** The value while {@link #big} is null, else 0. */
+		private long small;
+		/** The value while it does not fit a long, else null. */
+		private @Nullable BigInteger big;
 
 		public Total set(long v) {
-			value = BigInteger.valueOf(v);
+			small = v;
+			big = null;
 			return this;
 		}
 
 		public Total set(Total other) {
-			value = other.value;
+			small = other.small;
+			big = other.big;
 			return this;
 		}
 
 		public Total add(long v) {
-			value = value.add(BigInteger.valueOf(v));
-			return this;
+			long sum = small + v;
+			// the sum overflowed if its sign differs from that of both operands
+			if (big == null && ((small ^ sum) & (v ^ sum)) >= 0L) return set(sum);
+			return store(exact().add(BigInteger.valueOf(v)));
 		}
 
 		public Total add(Total other) {
-			value = value.add(other.value);
-			return this;
+			return other.big == null ? add(other.small) : store(exact().add(other.big));
 		}
 
 		public Total subtract(long v) {
-			value = value.subtract(BigInteger.valueOf(v));
-			return this;
+			long rest = small - v;
+			if (big == null && ((small ^ v) & (small ^ rest)) >= 0L) return set(rest);
+			return store(exact().subtract(BigInteger.valueOf(v)));
 		}
 
 		public Total subtract(Total other) {
-			value = value.subtract(other.value);
-			return this;
+			return other.big == null ? subtract(other.small) : store(exact().subtract(other.big));
 		}
 
 		/** Multiplies by {@code numerator / denominator}, rounding down. */
 		public Total scale(long numerator, long denominator) {
-			value = value.multiply(BigInteger.valueOf(numerator)).divide(BigInteger.valueOf(denominator));
-			return this;
+			if (big == null && denominator > 0L && productFits(small, numerator)) return set(small * numerator / denominator);
+			return store(exact().multiply(BigInteger.valueOf(numerator)).divide(BigInteger.valueOf(denominator)));
 		}
 
 		/** The smaller of two totals. */
 		public Total setMin(Total a, Total b) {
-			value = a.value.min(b.value);
-			return this;
+			return set(a.compareTo(b) <= 0 ? a : b);
 		}
 
 		/** {@code amount * numerator / denominator}, rounding down; 0 for a zero denominator. */
 		public Total proportional(Total amount, Total numerator, Total denominator) {
-			value = denominator.value.signum() == 0 ? BigInteger.ZERO : amount.value.multiply(numerator.value).divide(denominator.value);
-			return this;
+			if (denominator.isZero()) return set(0L);
+			if (amount.big == null && numerator.big == null && denominator.big == null && denominator.small > 0L
+					&& productFits(amount.small, numerator.small)) {
+				return set(amount.small * numerator.small / denominator.small);
+			}
+			return store(amount.exact().multiply(numerator.exact()).divide(denominator.exact()));
 		}
 
 		public boolean isZero() {
-			return value.signum() == 0;
+			return signum() == 0;
+		}
+
+		private int signum() {
+			return big == null ? Long.signum(small) : big.signum();
 		}
 
 		/** The value as a long, saturating at the long range. */
 		public long limit() {
-			return clamp(value);
+			return big == null ? small : big.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
 		}
 
 		/** {@code this - other} as a long, saturating at the long range. */
 		public long difference(Total other) {
-			return clamp(value.subtract(other.value));
+			long rest = small - other.small;
+			if (big == null && other.big == null && ((small ^ other.small) & (small ^ rest)) >= 0L) return rest;
+			return copy().subtract(other).limit();
 		}
 
 		public Total copy() {
@@ -228,16 +246,30 @@
 
 		@Override
 		public int compareTo(Total other) {
-			return value.compareTo(other.value);
-		}
-
-		private static long clamp(BigInteger v) {
-			return v.compareTo(LONG_MAX) > 0 ? Long.MAX_VALUE : v.compareTo(LONG_MIN) < 0 ? Long.MIN_VALUE : v.longValue();
+			if (big == null && other.big == null) return Long.compare(small, other.small);
+			return exact().compareTo(other.exact());
+		}
+
+		private BigInteger exact() {
+			return big == null ? BigInteger.valueOf(small) : big;
+		}
+
+		/** Takes over an exact result, as a plain long whenever it fits one. */
+		private Total store(BigInteger v) {
+			boolean fits = v.bitLength() < Long.SIZE;
+			small = fits ? v.longValue() : 0L;
+			big = fits ? null : v;
+			return this;
+		}
+
+		/** Whether {@code a * b} stays within the long range. */
+		private static boolean productFits(long a, long b) {
+			return Math.multiplyHigh(a, b) == (a * b) >> 63;
 		}
 
 		@Override
 		public String toString() {
-			return value.toString();
+			return big == null ? Long.toString(small) : big.toString();
 		}
 	}
 }
